An operation model can be re-pointed at another annotation through its setters, but everything it holds about the previous selection stays behind. The changed-position/size flag, the on-screen operation bounds and the operation points all still describe the old annotation. The new one then looks as if it had already been moved or resized, and its handles are drawn where the old annotation was.

Replacing the wrapped annotation with a different one, or clearing it, should start the selection state afresh. Attaching an annotation model to a model built from a parsed annotation must keep working as it does today, and so must setting the same object again.

The model holds two kinds of data. The first is the wrapped annotation itself, either `mOFDAnnotation` or `mAnnotationModel`. The second is the state of the current selection: `changeBoundary`, `bounds` and the live `listOperationPoints`. `setOFDAnnotation` and `setAnnotationModel` only assign the reference. They never touch the selection state, so replacing the annotation leaves that state behind. The overridden `isChangeBoundary` reads the local field, so it keeps answering for whichever annotation was selected before.

Take a model built from parsed annotation A. The user drags it: `setChangeBoundary(true)`, `setBounds(new RectF(10, 10, 110, 60))`, and four points go into the list. Now `setOFDAnnotation(B)` is called. Today `isChangeBoundary()` is still true, `getBounds()` is still that rectangle and the list still holds four points. Any code that saves changed boundaries would probably treat B as moved, and the drawer would place handles at A's old position. After the fix, the same call leaves the flag false, `bounds` null and the list empty. Those are exactly the values a freshly constructed instance has.

I cannot reset on every call to a setter, though. The constructor that takes an `OFDAnnotation` documents that `setAnnotationModel` has to be called before `getMode`. So the normal flow fills the empty `mAnnotationModel` slot after construction, possibly after bounds and points already exist. That attach step must not wipe anything. The rule is therefore: reset only when the slot already held an object and the new value is a different instance. Filling an empty slot keeps the state. Setting the same instance again keeps the state. Replacing the object, or clearing it to null, resets the state.

I use reference comparison on purpose. Neither wrapped type is known to define value equality, and what matters here is whether the selection now refers to another object. A new model that happens to compare equal is still a new selection.

The reset lives in one private helper that both setters call, so the two paths cannot drift apart. It sets `bounds` to null and clears `listOperationPoints` in place. The list is never reassigned, because callers hold it as a live list. The helper also sets `changeBoundary` back to false.

I do not reset in `setPage`, even though `bounds` is page-relative. Moving the same annotation across pages is a different question from replacing the annotation, and I keep this fix to the one problem. The getters, the boundary forwarding and `getMode` are not changed.

The comment on `getListOperationPoints` says callers add or clear points in place and that the field is never reassigned. That stays true, but the list is now also cleared by the model itself when the annotation is replaced, so the comment should say so. The new setter comments state the reset rule, so callers know that attaching to an empty slot keeps their state.

The drawer reads `getBounds()` and the point list for the current operation. A null `bounds` is the same state a new instance starts with, so the drawer probably handles it already; that still has to be checked.

A test should set up state, replace the annotation and check all three values are reset. It should also check the two cases that keep state and the one that clears to null:
- calling `setAnnotationModel` on a model built from an `OFDAnnotation` whose model slot was empty;
- passing the same instance again;
- replacing with null, which should reset.

@@ -51,7 +51,14 @@
         return mOFDAnnotation;
     }
 
+    /**
+     * Replacing an already wrapped annotation with a different one (or with null) starts a new
+     * selection, so bounds, operation points and the changed-boundary flag are reset. Filling an
+     * empty slot or setting the same instance again keeps them.
+     */
     public void setOFDAnnotation(OFDAnnotation ofdAnnotation) {
+        if (mOFDAnnotation != null && mOFDAnnotation != ofdAnnotation)
+            resetOperationState();
         mOFDAnnotation = ofdAnnotation;
     }
 
@@ -75,13 +82,19 @@
         return mAnnotationModel;
     }
 
+    /**
+     * Same reset rule as setOFDAnnotation: attaching a model to an instance built from an
+     * OFDAnnotation keeps the current selection state, replacing an existing model resets it.
+     */
     public void setAnnotationModel(AnnotationModel annotationModel) {
+        if (mAnnotationModel != null && mAnnotationModel != annotationModel)
+            resetOperationState();
         mAnnotationModel = annotationModel;
     }
 
     /**
      * Returns the live list, so callers add or clear points in place; the field is never
-     * reassigned.
+     * reassigned, but the list is cleared when the wrapped annotation is replaced.
      */
     public List<OFDRect> getListOperationPoints() {
         return listOperationPoints;
@@ -93,6 +106,16 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Drops the selection state that belonged to the previously wrapped annotation, leaving the
+     * same values a freshly constructed instance has.
+     */
+    private void resetOperationState() {
+        bounds = null;
+        listOperationPoints.clear();
+        changeBoundary = false;
     }
 
     @Override
